The email format check accepts anything, so "abc" or even a null address counts as a valid account. It should reject a missing address as an empty account and a malformed one with its own code and user-facing message, so screens can warn users before submitting.

checkEmailFormat ignores its argument and returns -1, the value that means the check passed. A screen asking about an email account therefore learns nothing: null, "abc" and "user@example.com" all get the same answer. The account codes 20 to 23 leave no good fit for a malformed address either. ERROR_ACC_CONTENT is the nearest, but its message says the account is not an 11-digit phone number, which would mislead someone typing an email.

So I give malformed addresses their own code, ERROR_ACC_EMAIL with value 24, next in the account group, and their own message in the same switch. Null maps to the existing ERROR_ACC_NULL, because an absent account means the same thing whatever its type. Rewording the shared phone message to cover both cases would change text that phone users get today and make it vaguer, so I leave it alone.

For the check itself I prefer a loose structural pattern over a strict one. Android's Patterns.EMAIL_ADDRESS is available, but it limits which characters the name may contain, and the server should have the last word on unusual addresses. The pattern asks for a non-empty name, a single "@", and a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. "user@example.com" still gives -1. "user@example" gives -1 today and 24 afterwards, and null goes from -1 to 20. An empty string also gets 24, since it is present but not an address.

The known callers only ask for phone, password and verify-code checks, so their results do not move; anyone passing the email type will start to see 20 and 24. Tests should pin null, the empty string, a missing "@", two "@" signs, a domain without a dot, a domain ending in a dot, and an inner or trailing space. They should also confirm that a subdomain address such as "user@mail.example.com" passes and that code 24 yields the new message.

@@ -31,6 +31,7 @@
 	public static final int ERROR_ACC_LENGTH = 21;
 	public static final int ERROR_ACC_START = 22;
 	public static final int ERROR_ACC_CONTENT = 23;
+	public static final int ERROR_ACC_EMAIL = 24;
 	public static final int ERROR_PSW_NULL = 30;
 	public static final int ERROR_PSW_LENGTH = 31;
 	public static final int ERROR_VERIFYCODE_NULL = 40;
@@ -58,7 +59,18 @@
 		instance = null;
 	}
 	
+	/**
+	 * null gives 20. Anything other than a name, one '@' and a dotted domain, all without
+	 * whitespace, gives 24. For example "user@example.com" passes, while "user@example" and the
+	 * empty string both return 24. The check is loose on purpose: the server has the last word.
+	 */
 	private int checkEmailFormat(String email){
+		if(email == null){
+			return ERROR_ACC_NULL;
+		}
+		if(!email.matches("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")){
+			return ERROR_ACC_EMAIL;
+		}
 		return -1;
 	}
 	
@@ -147,6 +159,9 @@
 			break;
 		case ERROR_ACC_CONTENT:
 			errStr = "账号不满足11位手机号码";
+			break;
+		case ERROR_ACC_EMAIL:
+			errStr = "账号不是有效的邮箱地址";
 			break;
 		case ERROR_PSW_NULL:
 			errStr = "密码为空";
